The scraper specification model spells out its eight fields twice, once for hashing and once for comparison, and only a comment warns that a field added to one must also go into the other. Forgetting that would silently break the hash contract. The comparison is also eight conditions nested inside each other, which makes a missing field hard to spot. Please simplify this so that the set of fields is stated in one place and the comparison reads flat. Behaviour must not change: the same objects are equal and hash codes keep their present values.

The class has two methods that must agree on what makes up a specification. At present hashCode passes the class-name hash and eight fields to Helper.hash, and equals goes through the same eight fields with Helper.equals. Each method holds its own handwritten list, and nothing but comments ties the two together.

The comments admit the weakness. The one on equals says that a field added to one method must be added to the other or the hash contract breaks, and the one on hashCode asks the reader to keep the field set in step. The lists do agree today, down to the order, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The two possible slips have different costs. If a new field went only into hashCode, two objects could be equal and still hash differently, which breaks lookups in hash-based collections. If it went only into equals, the contract would hold, but specifications differing only in that field would always collide. Neither slip fails to compile, so neither would announce itself.

The shape of equals makes a slip harder to notice. It starts with result set to false, and each field adds another nested if, so the single assignment of true sits eight conditions deep inside the instanceof check. All that nesting expresses a plain conjunction. A reader has to follow the indentation to learn that there is no else branch and no special case anywhere in it.

The smallest remedy would be to join the eight Helper.equals calls with && and leave hashCode alone. That cures the nesting but keeps two lists and the warning about them. Since the duplication is the real hazard, I prefer a private method, comparedValues, that returns the values in an Object array and is read by both hashCode and equals.

The class-name hash goes into that array as its first element. Strictly, only hashing needs it, but Helper.hash receives it as the first argument today, ahead of the fields, and the combined value may well depend on position. Keeping it in front and keeping the fields in their present order means Helper.hash gets the same nine values in the same sequence. In equals the element is a static constant compared with itself, so it can never decide the outcome.

The alternative of passing the class-name hash and then the array as two arguments would be a mistake. The array would then probably be treated as one nested object, and an array's own hash is based on identity, so equal specifications could hash differently. Passing one flat array avoids that. It does rest on Helper.hash taking variable arguments, which its call here with nine values of mixed types strongly suggests; the compiler and a hash comparison will settle it.

For the comparison I keep Helper.equals per element and do not switch to Arrays.equals. The latter would probably give the same answers, but staying with the helper means null handling and list comparison remain whatever they are now, and I do not have to argue that two implementations agree. The loop returns false at the first mismatch, just as the nested conditions stop evaluating at the first one that fails.

Take two specifications whose scraperSource is "web" and scraper is "price", with attributeSource "title" on one and "image" on the other, and the rest null. Under the present lines, assuming Helper.equals treats two nulls as equal, seven conditions hold, the innermost one on attributeSource fails, and result stays false. Under the new lines, indexes 0 to 7 match, index 8 holds "title" against "image", and the loop returns false. If both held "title", the present code would reach the assignment of true, and the new loop would run to its end and return true.

The type check keeps its meaning. Passing null or a plain String fails instanceof, so today the whole block is skipped and false comes back; in the new form the negated check returns false at once. I keep the comment about null beside it, because it still explains why there is no separate null test. A subclass instance still passes instanceof, and because comparedValues is private, a subclass cannot change which values take part.

There is a small cost: each equals call that passes the type check now builds two arrays of nine references, including when the first field already differs. Building them only reads fields, so it has no side effects and calls no methods on the hints or the constraints. These objects are filled from a parsed scraper response and then iterated over by a result handler, so I do not expect equality to sit on a hot path, and I accept the allocation for a single list.

Several comments have to follow. The ones on hashCode and equals ask for two lists to be kept in step, which is no longer true, so they now point to the shared method. The class comment still rightly says that all eight fields count, and I extend it to say where they are listed. The new method carries its own note on why the class-name hash leads and why the order is kept, since that is what someone tidying the list could upset unawares.

Nothing changes for callers. The signatures of equals and hashCode stay as they are, and the only new member is private. Code that creates a specification and sets its values goes on working as before, and objects already used as keys behave as they do today.

A test should fix the behaviour from outside. For each of the eight fields it should build two specifications alike except in that field and expect them to be unequal, then make them alike and expect equality with matching hash codes. It should also check that null and an object of another class give false. To pin the hash itself, it can compare hashCode with a direct Helper.hash call over the class-name hash and the eight values in today's order, which would catch both a reordering and an accidentally nested array.

@@ -8,7 +8,8 @@
 
 /**
  * Request and response model for one scraper specification; equality and hashing cover all eight
- * fields, so two specs match only when every field matches.
+ * fields, so two specs match only when every field matches. The fields that count are listed once, in
+ * comparedValues.
  */
 public class ScraperSpecification implements ClientInput, ClientOutput
 {
@@ -164,11 +165,47 @@
 
     /**
      * Mixes the class-name hash with every field so that equal objects of other model classes with
-     * the same field values tend to hash differently; keep this field set in step with equals.
+     * the same field values tend to hash differently; comparedValues supplies the values.
      */
     public int hashCode( )
     {
-        return Helper.hash(
+        return Helper.hash( this.comparedValues( ) );
+    }
+
+    /**
+     * Compares the same values hashCode mixes, position by position; a field added to
+     * comparedValues reaches both methods at once.
+     */
+    public boolean equals( Object obj )
+    {
+        // instanceof is false for null, so equals(null) returns false.
+        if ( !( obj instanceof ScraperSpecification ) )
+        {
+            return false;
+        }
+        Object[] ownValues = this.comparedValues( );
+        Object[] otherValues = ( (ScraperSpecification) obj ).comparedValues( );
+        for ( int i = 0; i < ownValues.length; i++ )
+        {
+            if ( !Helper.equals(
+                    ownValues[i],
+                    otherValues[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single list of values that equals compares and hashCode mixes. The class-name hash leads
+     * and the order is kept, because hash codes may depend on the position of each value.
+     * 
+     * @return Returns the class-name hash followed by every field.
+     */
+    private Object[] comparedValues( )
+    {
+        return new Object[] {
                 classNameHashCode,
                 this.scraperSource,
                 this.scraper,
@@ -177,62 +214,7 @@
                 this.scraperConstraints,
                 this.contentType,
                 this.scraperType,
-                this.attributeSource );
-    }
-
-    /**
-     * Fields are compared in the same set hashCode uses; a field added to one method must be added
-     * to the other or the hash contract breaks.
-     */
-    public boolean equals( Object obj )
-    {
-        boolean result = false;
-        // instanceof is false for null, so equals(null) returns false.
-        if ( obj instanceof ScraperSpecification )
-        {
-            ScraperSpecification other = (ScraperSpecification) obj;
-            if ( Helper.equals(
-                    this.scraperSource,
-                    other.scraperSource ) )
-            {
-                if ( Helper.equals(
-                        this.scraper,
-                        other.scraper ) )
-                {
-                    if ( Helper.equals(
-                            this.hints,
-                            other.hints ) )
-                    {
-                        if ( Helper.equals(
-                                this.scraperConstraint,
-                                other.scraperConstraint ) )
-                        {
-                            if ( Helper.equals(
-                                    this.scraperConstraints,
-                                    other.scraperConstraints ) )
-                            {
-                                if ( Helper.equals(
-                                        this.contentType,
-                                        other.contentType ) )
-                                {
-                                    if ( Helper.equals(
-                                            this.scraperType,
-                                            other.scraperType ) )
-                                    {
-                                        if ( Helper.equals(
-                                                this.attributeSource,
-                                                other.attributeSource ) )
-                                        {
-                                            result = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+                this.attributeSource
+        };
     }
 }
